Each scalar in a conversation summary is held both as a field and as an attribute, and every setter keeps the two in step with its own hand-written copy of the same steps. The copies are also inconsistent: the first time a number or boolean is set, the attribute receives the raw value, but later sets store text. Please give that bookkeeping, and the matching attribute parsing, a single definition, with attribute values always held as text. Fallbacks for absent attributes, parse failures, attribute order and removal on null must stay as they are.

The scalars of a summary live in two places, a field and an entry in the attribute list, and the setters are responsible for keeping them together. Today each of the eleven setters does this by itself: it assigns the field, looks up the entry with getAttributeInfo, then either overwrites that entry or calls addAttribute. The four string setters wrap this in a further test so that null removes the entry. The rule is one rule, but it is written out eleven times.

The repetition hides an inconsistency. In setN, an existing entry gets a.setValue(String.valueOf(n)), while a missing entry gets addAttribute("n", n), which hands over the number itself. The same split exists in setU, setTotal, setD, setElided, setMd and setMs. So the kind of value in the list depends on how many times a setter has run, not on anything a caller would think of as meaningful.

A small example shows it. On a new summary, setN(3) passes the int 3 to addAttribute. A following setN(4) finds the entry and stores the text "4". Anything that reads the raw value afterwards meets a number in one case and a string in the other, for the same attribute. With the new lines the first call stores "3" and the second stores "4", both as text. For setElided(true) the first write likewise becomes "true" instead of the bare boolean.

Text is the right form to settle on. The overwrite branch already uses it everywhere, the string setters have nothing else, and an XML attribute is text in the end. Going the other way and storing boxed values would mean changing the overwrite branch in seven setters, and would leave the list with mixed types across attributes. With text there is one statement to remember: whatever is in the list is a String.

The shape I want is one private method, syncAttribute, that takes the attribute name and its text, with null meaning that the attribute should not be there. It looks up the entry, removes it on null, overwrites it if it exists and adds it otherwise. Each setter then assigns its field and makes one call. The numeric and boolean setters pass String.valueOf of their argument, which is never null, so they can never take the removal branch. That matches what they do now: setN(0) writes "0" and does not clear anything.

I considered keeping overloads per type so that the first write could still pass a number. That would preserve the exact raw value, but it would also preserve the inconsistency, and it would bring back several copies of the lookup. I also considered dropping the fields and reading everything from the attribute list. That would remove the duplication at its root, but every getter would then have to parse text and decide what an absent entry means, which is a much bigger change in behaviour than the problem calls for.

One detail in the null branch deserves care. When a string setter gets null and no entry exists, the present code still calls removeAttribute with the null lookup result. Parsing a response without f goes through exactly that path, so it is an ordinary case. I keep the call just as it is rather than adding a condition around it, because how removeAttribute treats null belongs to the base class and the current flow already relies on it. For an entry that does exist, setId("7") followed by setId(null) adds id with "7" and then removes it, before and after.

The reading side has the same kind of repetition. fromSoapResponse fetches each attribute into p and follows it with a conditional that supplies a fallback and converts the text. The int version appears four times, the long version twice and the boolean version once. The string version tests for null only to return null, and otherwise calls String.valueOf on something that is already a String, so it has no effect at all. Passing the result of KSoap2Utils.getAttribute straight to setId, setF, setT and setTn gives the same outcome.

For the other types I add three small static readers, readInt, readLong and readBoolean, each taking the container and the attribute name. They keep the existing conversions: Integer.valueOf, Long.valueOf and Boolean.valueOf, with 0 or false for an absent attribute. A response carrying d as 5000000000 still gives that value as a long, and the attribute becomes the text "5000000000" where the first write used to pass the long. An elided value of "1" is still false, since Boolean.valueOf accepts only "true" in some letter case.

Failures must also keep their place. With u set to "x", Integer.valueOf throws NumberFormatException today after id and n have been set and before total is touched. Because the readers are evaluated as arguments to the setter calls, in the same sequence, the exception comes from the same conversion at the same point. I do not want to catch it or substitute 0, as that would turn a malformed response into a plausible but wrong count.

The sequence of setter calls matters for another reason: on a new object, the first call for each attribute is what adds it, so the order of the calls probably decides the order in which attributes are written out. I keep id, n, u, total, f, t, tn, d, elided, md, ms exactly. The setters are still called on s, so a subclass that overrides one of them still has its version called during parsing.

Callers need nothing new. ConversationHitInfo extends this class and calls super.fromSoapResponse, and SyncResponse hands a new ConversationSummary to KSoap2Utils.getObject; neither depends on how a setter does its bookkeeping. All four helpers are private, so they add nothing to what a subclass or another class can call. The public signatures of the setters do not move.

The one difference a caller could notice is the raw value of a numeric or boolean entry after its first write, which turns from a number or boolean into its text. The serializer probably turns values into text anyway, so I expect the XML to be the same. It still has to be checked whether any code takes such a value out of the attribute list and casts it to Integer, Long or Boolean. Such a cast would already fail after a second set, but it could work today after only one.

A test should pin the list as well as the getters. On a new summary, setN(3) should leave the text "3", and setN(4) should leave a single n entry with "4". The same goes for one long and for elided. setId should add, overwrite and remove, and setId(null) on a new object should behave as it does now. For parsing, a container without n should give getN() of 0 and an n entry of "0", a container without f should give null and no f entry, and u as "x" should still throw NumberFormatException.

@@ -143,34 +143,48 @@
             iterateover2[i] = (EmailInfo)KSoap2Utils.getObject(new EmailInfo(), (AttributeContainer)ac);
         }
         s.setE(iterateover2);
-        // Attributes follow the children. An absent numeric or boolean attribute falls back to 0
-        // or false, and because those setters always write an attribute, parsing a summary without
-        // n still leaves n="0" in the attribute list. A non-numeric value such as u="x" makes
-        // Integer.valueOf throw NumberFormatException.
-        p = KSoap2Utils.getAttribute(keepme, "id");
-        s.setId((p == null ? null : String.valueOf(p)));
-        p = KSoap2Utils.getAttribute(keepme, "n");
-        s.setN((p == null ? 0 : Integer.valueOf(p).intValue()));
-        p = KSoap2Utils.getAttribute(keepme, "u");
-        s.setU((p == null ? 0 : Integer.valueOf(p).intValue()));
-        p = KSoap2Utils.getAttribute(keepme, "total");
-        s.setTotal((p == null ? 0 : Integer.valueOf(p).intValue()));
-        p = KSoap2Utils.getAttribute(keepme, "f");
-        s.setF((p == null ? null : String.valueOf(p)));
-        p = KSoap2Utils.getAttribute(keepme, "t");
-        s.setT((p == null ? null : String.valueOf(p)));
-        p = KSoap2Utils.getAttribute(keepme, "tn");
-        s.setTn((p == null ? null : String.valueOf(p)));
-        p = KSoap2Utils.getAttribute(keepme, "d");
-        s.setD((p == null ? 0 : Long.valueOf(p).longValue()));
-        p = KSoap2Utils.getAttribute(keepme, "elided");
-        // Boolean.valueOf yields true only for "true" in any letter case, so "1" or "yes" give
-        // false.
-        s.setElided((p == null ? false : Boolean.valueOf(p).booleanValue()));
-        p = KSoap2Utils.getAttribute(keepme, "md");
-        s.setMd((p == null ? 0 : Long.valueOf(p).longValue()));
-        p = KSoap2Utils.getAttribute(keepme, "ms");
-        s.setMs((p == null ? 0 : Integer.valueOf(p).intValue()));
+        // Attributes follow the children. An absent string attribute gives null, which leaves no
+        // attribute behind. An absent numeric or boolean attribute falls back to 0 or false, and
+        // because those setters always write an attribute, parsing a summary without n still
+        // leaves n="0" in the attribute list.
+        s.setId(KSoap2Utils.getAttribute(keepme, "id"));
+        s.setN(readInt(keepme, "n"));
+        s.setU(readInt(keepme, "u"));
+        s.setTotal(readInt(keepme, "total"));
+        s.setF(KSoap2Utils.getAttribute(keepme, "f"));
+        s.setT(KSoap2Utils.getAttribute(keepme, "t"));
+        s.setTn(KSoap2Utils.getAttribute(keepme, "tn"));
+        s.setD(readLong(keepme, "d"));
+        s.setElided(readBoolean(keepme, "elided"));
+        s.setMd(readLong(keepme, "md"));
+        s.setMs(readInt(keepme, "ms"));
+    }
+
+    /**
+     * Reads an xsd:int attribute, giving 0 when it is absent. A non-numeric value such as u="x"
+     * makes Integer.valueOf throw NumberFormatException.
+     */
+    private static int readInt(AttributeContainer container, String name) {
+        String p = KSoap2Utils.getAttribute(container, name);
+        return (p == null ? 0 : Integer.valueOf(p).intValue());
+    }
+
+    /**
+     * Reads an xsd:long attribute, giving 0 when it is absent. A non-numeric value makes
+     * Long.valueOf throw NumberFormatException.
+     */
+    private static long readLong(AttributeContainer container, String name) {
+        String p = KSoap2Utils.getAttribute(container, name);
+        return (p == null ? 0L : Long.valueOf(p).longValue());
+    }
+
+    /**
+     * Reads an xsd:boolean attribute, giving false when it is absent. Boolean.valueOf yields true
+     * only for "true" in any letter case, so "1" or "yes" give false.
+     */
+    private static boolean readBoolean(AttributeContainer container, String name) {
+        String p = KSoap2Utils.getAttribute(container, name);
+        return (p == null ? false : Boolean.valueOf(p).booleanValue());
     }
 
     /**
@@ -288,16 +302,7 @@
      */
     public void setId(String id) {
         this.id = id;
-        AttributeInfo a = getAttributeInfo("id");
-        if (this.id != null) {
-            if (a != null) {
-                a.setValue(String.valueOf(id));
-            } else {
-                addAttribute("id", id);
-            }
-        } else {
-            removeAttribute(a);
-        }
+        syncAttribute("id", id);
     }
 
     public int getN() {
@@ -310,12 +315,7 @@
      */
     public void setN(int n) {
         this.n = n;
-        AttributeInfo a = getAttributeInfo("n");
-        if (a != null) {
-            a.setValue(String.valueOf(n));
-        } else {
-            addAttribute("n", n);
-        }
+        syncAttribute("n", String.valueOf(n));
     }
 
     public int getU() {
@@ -324,12 +324,7 @@
 
     public void setU(int u) {
         this.u = u;
-        AttributeInfo a = getAttributeInfo("u");
-        if (a != null) {
-            a.setValue(String.valueOf(u));
-        } else {
-            addAttribute("u", u);
-        }
+        syncAttribute("u", String.valueOf(u));
     }
 
     public int getTotal() {
@@ -341,12 +336,7 @@
      */
     public void setTotal(int total) {
         this.total = total;
-        AttributeInfo a = getAttributeInfo("total");
-        if (a != null) {
-            a.setValue(String.valueOf(total));
-        } else {
-            addAttribute("total", total);
-        }
+        syncAttribute("total", String.valueOf(total));
     }
 
     public String getF() {
@@ -358,16 +348,7 @@
      */
     public void setF(String f) {
         this.f = f;
-        AttributeInfo a = getAttributeInfo("f");
-        if (this.f != null) {
-            if (a != null) {
-                a.setValue(String.valueOf(f));
-            } else {
-                addAttribute("f", f);
-            }
-        } else {
-            removeAttribute(a);
-        }
+        syncAttribute("f", f);
     }
 
     public String getT() {
@@ -379,16 +360,7 @@
      */
     public void setT(String t) {
         this.t = t;
-        AttributeInfo a = getAttributeInfo("t");
-        if (this.t != null) {
-            if (a != null) {
-                a.setValue(String.valueOf(t));
-            } else {
-                addAttribute("t", t);
-            }
-        } else {
-            removeAttribute(a);
-        }
+        syncAttribute("t", t);
     }
 
     public String getTn() {
@@ -397,16 +369,7 @@
 
     public void setTn(String tn) {
         this.tn = tn;
-        AttributeInfo a = getAttributeInfo("tn");
-        if (this.tn != null) {
-            if (a != null) {
-                a.setValue(String.valueOf(tn));
-            } else {
-                addAttribute("tn", tn);
-            }
-        } else {
-            removeAttribute(a);
-        }
+        syncAttribute("tn", tn);
     }
 
     public long getD() {
@@ -419,12 +382,7 @@
      */
     public void setD(long d) {
         this.d = d;
-        AttributeInfo a = getAttributeInfo("d");
-        if (a != null) {
-            a.setValue(String.valueOf(d));
-        } else {
-            addAttribute("d", d);
-        }
+        syncAttribute("d", String.valueOf(d));
     }
 
     public boolean isElided() {
@@ -436,12 +394,7 @@
      */
     public void setElided(boolean elided) {
         this.elided = elided;
-        AttributeInfo a = getAttributeInfo("elided");
-        if (a != null) {
-            a.setValue(String.valueOf(elided));
-        } else {
-            addAttribute("elided", elided);
-        }
+        syncAttribute("elided", String.valueOf(elided));
     }
 
     public long getMd() {
@@ -453,12 +406,7 @@
      */
     public void setMd(long md) {
         this.md = md;
-        AttributeInfo a = getAttributeInfo("md");
-        if (a != null) {
-            a.setValue(String.valueOf(md));
-        } else {
-            addAttribute("md", md);
-        }
+        syncAttribute("md", String.valueOf(md));
     }
 
     public int getMs() {
@@ -470,11 +418,23 @@
      */
     public void setMs(int ms) {
         this.ms = ms;
-        AttributeInfo a = getAttributeInfo("ms");
-        if (a != null) {
-            a.setValue(String.valueOf(ms));
+        syncAttribute("ms", String.valueOf(ms));
+    }
+
+    /**
+     * Brings one entry of the attribute list in step with its field. A null value removes the
+     * attribute; any other value overwrites the existing entry or adds a new one. Values are
+     * always stored as text, on the first write as well as on later ones, so numeric and boolean
+     * setters pass String.valueOf of their argument.
+     */
+    private void syncAttribute(String name, String value) {
+        AttributeInfo a = getAttributeInfo(name);
+        if (value == null) {
+            removeAttribute(a);
+        } else if (a != null) {
+            a.setValue(value);
         } else {
-            addAttribute("ms", ms);
+            addAttribute(name, value);
         }
     }
 }
